Reading a WebViewEventProperty gives poor clues when the JSON does not fit. If an object in an array has no name, the error points at the following element instead of the faulty one. If the value cannot be read, the adapter does not say which property it belongs to. Make both errors report the location of the property object itself, and have the unreadable-value error also give the property's name when it has already been read. The exception type must stay JsonDataException, and input that reads successfully today must give the same result.

In fromJson the missing-name check runs after reader.endObject(), and it passes the reader to MoshiErrors.missingProperty, which takes the location from the reader's current path. Moshi advances the index of an enclosing array when an object ends, so by then the path already refers to the next element. The check itself is right, but the location it reports is wrong whenever the property sits in an array. An event probably carries its properties in a list, so I expect this to be the usual case and not a rare one.

The value has a different problem. It is read by calling nullableWebViewEventValueAdapter directly, so any JsonDataException from that adapter leaves fromJson exactly as it was thrown. How useful its message is depends entirely on the adapter for WebViewEventValue. At best I expect a path, and the name of the property does not appear even though fromJson has usually just read it into a local variable. Someone debugging an event then has to count elements in the payload to find the property that failed.

For the location, I take reader.path before beginObject and keep it in a local. Moving the check ahead of endObject looks simpler, but at that point the path still includes the last key that was read, so the message would point inside the object, at a key that is not at fault. It would also change when the check happens, and the header comment states that the whole object is consumed first. Capturing the path early keeps that order. The cost is one short string per property, which I accept, since the path cannot be recovered from the reader once the object has ended.

MoshiErrors.missingProperty accepts only a reader, so I build the JsonDataException for a missing name myself. I keep the wording that I know from Moshi, "Required value 'name' missing at" followed by the path, so that only the location differs. The explicit null case stays with MoshiErrors.unexpectedNull: it is thrown while the reader is still inside the object, so its path already leads to the right element.

Take the input [{},{"name":"a"}], read as a list of properties. The first object has no name, yet the present lines report it as missing at $[1], which is the second, valid object. With the captured path the message says $[0]. For a property that is the whole document, the path is $ before and after, and for one held directly under an object key it is also the same at both moments, so those messages do not change.

For the value, I catch JsonDataException around the adapter call and throw a new one that starts with the property and its path, then repeats the inner message and keeps the original as its cause. Suppose [{"name":"title","value":[]}] makes the value adapter fail. Today only that adapter's own message comes out. Under the new lines it is preceded by "Property 'title' at $[0] has an unreadable value: ". Code that catches JsonDataException still works, but anything comparing the full message text would notice the difference.

JSON does not fix the order of keys, so value may come before name. In that case name is still null when the value fails, and the message says only "Property at $[0]". I considered peeking ahead for the name, but that means scanning the rest of the object merely to improve an error, and toJson writes name first anyway. I catch nothing broader than JsonDataException: malformed JSON and I/O failures concern the document as a whole, not this property, so they should pass through untouched.

A test should read a list whose first object lacks a name and check for $[0], and do the same with a later element. It should also make the value adapter fail with the name before the value and after it, checking the message, the type and the cause. Finally, a null value and an absent value should both still give a property whose value is null.

@@ -2,10 +2,13 @@
  * Reads and writes WebViewEventProperty as a JSON object with the keys name and value. The name
  * goes through a string adapter, and the value goes through whatever adapter Moshi supplies for
  * WebViewEventValue. Reading consumes the whole object before it checks that name was present.
+ * A missing name and an unreadable value are both reported with the path of the property object
+ * itself, and an unreadable value also with the property's name if that was read before it.
  */
 package com.brarato.brarato2.webview.javascript.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +26,9 @@
     override fun fromJson(reader: JsonReader): WebViewEventProperty {
         var name: String? = null
         var value: WebViewEventValue? = null
+        // Taken before the object is entered, because endObject moves the path on to the next
+        // element when the property sits in an array.
+        val propertyPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -32,7 +38,7 @@
                 0 -> name = stringAdapter.fromJson(reader)
                         ?: throw MoshiErrors.unexpectedNull("name", "name", reader)
                 // The value may be null or missing, and both leave it null.
-                1 -> value = nullableWebViewEventValueAdapter.fromJson(reader)
+                1 -> value = readValue(reader, name, propertyPath)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,10 +50,35 @@
         }
         reader.endObject()
         return WebViewEventProperty(
-            name = name ?: throw MoshiErrors.missingProperty("name", "name", reader),
+            name = name ?: throw missingName(propertyPath),
             value = value
         )
     }
+
+    /**
+     * Reads the value of the property at [propertyPath]. [name] is null as long as the name key has
+     * not been read, and a failure is then described by its path alone.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        name: String?,
+        propertyPath: String
+    ): WebViewEventValue? = try {
+        nullableWebViewEventValueAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        // Only mismatched data is described here; malformed JSON and I/O errors pass unchanged.
+        val property = if (name == null) "Property" else "Property '$name'"
+        throw JsonDataException(
+            "$property at $propertyPath has an unreadable value: ${e.message}",
+            e
+        )
+    }
+
+    /**
+     * Stands in for MoshiErrors.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingName(propertyPath: String): JsonDataException =
+        JsonDataException("Required value 'name' missing at $propertyPath")
 
     override fun toJson(writer: JsonWriter, value: WebViewEventProperty?) {
         if (value == null) {
